The chip code in the testimonial sheet says the same thing more than once. The two chip rows are separate blocks with identical arrangement, alignment and chip wiring, the fallback for missing feedback options is repeated for every value derived from them, and toggling a selection looks the same id up twice. Any change to how a chip looks or reacts has to be made twice, and the rows can drift apart unnoticed. Each of these should be stated once. What the user sees, how options split across the rows and the selection order must not change.

The chip area in ChipsAndReview draws two Row blocks inside one Column. Both use Arrangement.spacedBy(Spacing.spacing200) and Alignment.Top, and both build a Chip from item.name, selectedChips.contains(item.id) and onChipTap(item.id). The only real difference is the list they iterate, firstRow or secondRow. The comment about options that share an id sits in the first block only, although it applies equally to the second. If someone adjusts the spacing or adds a parameter to Chip in one block and misses the other, the code still compiles and the rows simply stop matching.

The values that feed those rows repeat themselves too. chunkSize, firstRow and secondRow each handle a null uiState.feedbackOptions on their own, with ?: 0 once and ?: emptyList() twice. The secondRow line also goes back to uiState.feedbackOptions.size inside a safe call on the same property. Null means the same thing in all three lines, namely no options, so I want to settle it once with orEmpty() and let the rest work on a plain list. The split then becomes take(chunkSize) and drop(chunkSize), which read as "the first part" and "everything after it" without index bounds to check.

For the rows themselves I put the two halves into a list, chipRows, and loop over it with a single Row body. The other obvious choice is a private composable for one row. It would work, but it needs the options, the selected ids and the tap callback passed through a new signature, only to be called twice in adjacent lines. The loop keeps the body where those values are already in scope. Row and forEach are both inline, so the reads of selectedChips should stay in the same recomposition scope as today, and a selection change still refreshes the chips.

The tap handler has a smaller version of the same problem. It asks selectedChipIds.contains(chipId) and then calls remove(chipId), which searches for the id again. remove already returns true when it found and removed the element, so the handler can call it first and add the id only when the result is false. The comment above the handler remains accurate: a selected id is removed, an unselected one is appended, and each id appears at most once.

Take five options with ids "1" to "5". Today chunkSize is 5 / 2, which is 2, so subList(0, 2) gives "1" and "2", and subList(2, 5) gives "3", "4" and "5". With the new lines chunkSize is again 2, take(2) gives "1" and "2", and drop(2) gives the other three in the same order. For the toggle, start with "1" and "2" selected and tap "1". Both versions leave only "2". Tapping "1" again gives "2", "1" in both, because remove returns false the second time and add appends the id.

The boundary cases hold as well. Null options become an empty list, so chunkSize is 0 and both halves are empty, and two empty Row elements are composed just as they are now. A single option also gives chunkSize 0 and therefore lands in the second row, which matches the existing comment about odd options. take and drop may build new lists where subList returned views, but these lists are only read while composing, and feedback options are probably few, so I accept that cost.

Little else has to move. The comment describing the split still fits, because chunkSize keeps its name and meaning. The comment on ids that highlight together goes into the shared Row body, where it now covers both rows. The signatures of both composables stay as they are, so nothing outside has to follow, and no new import is needed because the collection functions come from the standard library.

A Compose UI test could pin this down without depending on the structure. With five options it should find the first two chips in the upper row and the remaining three in the lower row, and with null options it should find no chips. It should also tap one chip from each row, tap one of them twice more, then submit and compare the ids passed to onSubmitClick with the expected order. Tapping in both rows matters, because it shows that the shared body wires each chip to its own id.

@@ -104,9 +104,7 @@
                         uiState = uiState,
                         modifier = Modifier.padding(top = Spacing.spacing500),
                         onChipTap = { chipId ->
-                            if (selectedChipIds.contains(chipId)) {
-                                selectedChipIds.remove(chipId)
-                            } else {
+                            if (!selectedChipIds.remove(chipId)) {
                                 selectedChipIds.add(chipId)
                             }
                         },
@@ -165,9 +163,9 @@
         // Splits the options into two rows at half the size, rounded down, so any odd option goes
         // to the second row. For example, 8 options give rows of 4 and 4, and 5 options give rows
         // of 2 and 3. Null options give chunkSize 0 and two empty rows.
-        val chunkSize = (uiState.feedbackOptions?.size ?: 0) / 2
-        val firstRow = uiState.feedbackOptions?.subList(0, chunkSize) ?: emptyList()
-        val secondRow = uiState.feedbackOptions?.subList(chunkSize, uiState.feedbackOptions.size) ?: emptyList()
+        val options = uiState.feedbackOptions.orEmpty()
+        val chunkSize = options.size / 2
+        val chipRows = listOf(options.take(chunkSize), options.drop(chunkSize))
         // The scroll state consumes none of each delta it receives; horizontal scrolling of the
         // chips comes from the LazyRow itself.
         val scroll = rememberScrollableState(consumeScrollDelta = { 0f })
@@ -182,31 +180,20 @@
             // moving on its own.
             item {
                 Column {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(Spacing.spacing200),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // Selection is checked by id, so two options sharing an id would highlight
-                        // and toggle together.
-                        firstRow.forEach { item ->
-                            Chip(
-                                text = item.name,
-                                selected = selectedChips.contains(item.id),
-                                onClick = { onChipTap(item.id) }
-                            )
-                        }
-                    }
-
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(Spacing.spacing200),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        secondRow.forEach { item ->
-                            Chip(
-                                text = item.name,
-                                selected = selectedChips.contains(item.id),
-                                onClick = { onChipTap(item.id) }
-                            )
+                    chipRows.forEach { rowOptions ->
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(Spacing.spacing200),
+                            verticalAlignment = Alignment.Top,
+                        ) {
+                            // Selection is checked by id, so two options sharing an id would
+                            // highlight and toggle together.
+                            rowOptions.forEach { item ->
+                                Chip(
+                                    text = item.name,
+                                    selected = selectedChips.contains(item.id),
+                                    onClick = { onChipTap(item.id) }
+                                )
+                            }
                         }
                     }
                 }
